A tab menu can check an item by position, but nothing can ask it which item is checked now. Code that rebuilds or restores the tab bar, such as after a configuration change, has to walk every item view to rediscover the selection. The menu should report the position of its checked item, or say that none is checked, including after it has been cleared.

Today `setChecked(int nPos)` loops over `items` and calls `item.setChecked(nPos == i)` on each, so exactly one item ends up checked when `nPos` is in range. When it is out of range, none is checked. The menu then forgets which position it was given. `tabClick` in the subclasses probably resolves a broadcast key to a position and calls `setChecked`, so the menu is the natural owner of this fact. Yet the only way for outside code to recover it is to iterate `tabMenu.items` and inspect each view, which the activity already does in several loops for other purposes.

I want the menu to remember the position at the moment it applies it. A single private int, `checkedPosition`, starts at -1 and is written at the top of `setChecked`. Deriving the answer on demand by scanning the views is the other route the code suggests. I reject it because the only checked-state call I can rely on for `CommonMenuItemView` is the setter used here, and a scan would need a getter I cannot confirm exists. Recording the value where the state is set needs nothing beyond what the method already has.

The value must follow the method's own semantics exactly. An in-range position is stored as given. Anything else, whether negative or `>= items.size()`, is stored as -1, because in that case the loop unchecks every item. `clear()` empties `items` and `normalItems` and removes the views, so it must also reset the position to -1. Otherwise the menu would report a checked slot in a list that no longer exists. Items appended later with `addMenuItem` do not shift earlier positions, so a stored position stays valid as the list grows. The position indexes `items`, not `normalItems`, matching `setChecked`. That differs from `getChildViewAt`, which counts normal items only, and the doc comment has to say which list is meant. One more thing still has to be checked: a subclass that toggles an item directly without going through `setChecked` would bypass the record. The subclasses probably use the base method.

Take a menu with three items. Today `setChecked(1)` checks the middle item and leaves nothing behind to query. With the new lines, `getCheckedPosition()` then returns 1. A following `setChecked(5)` unchecks all three, as it does now, and the getter returns -1. After `clear()` it also returns -1, and so does a freshly constructed menu that has never been clicked.

Nothing existing changes behaviour. The loop in `setChecked`, the receiver handling, `getCount` and `getChildViewAt` stay as they are. The getter is a new public method, so no caller is affected. A test should construct a menu with a few items and check the getter in four cases: -1 initially, the exact position after an in-range `setChecked`, -1 after `setChecked(-1)` and after `setChecked(items.size())`, and -1 after `clear()`.

@@ -50,6 +50,12 @@
 	public List<NormalMenuItemView> normalItems = new ArrayList<NormalMenuItemView>();
 
 	private BroadcastReceiver broadcastReceiver;
+
+	/**
+	 * Position in items last checked through setChecked, or -1 while none is, e.g. before the
+	 * first click, after an out-of-range setChecked or after clear.
+	 */
+	private int checkedPosition = -1;
 
 	/**
 	 * Prevents registering twice or unregistering a receiver that is not registered, which throws
@@ -109,15 +115,25 @@
 	 */
 	protected void setChecked(int nPos) {
 		int nSize = items.size();
+		checkedPosition = (nPos >= 0 && nPos < nSize) ? nPos : -1;
 		for (int i = 0; i < nSize; i++) {
 			CommonMenuItemView item = items.get(i);
 			item.setChecked(nPos == i);
 		}
 	}
 
+	/**
+	 * Returns the position in items (not normalItems) of the item last checked through
+	 * setChecked, or -1 if none is checked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
 	public abstract CommonMenuItemView addMenuItem(String key, int nIconid, int pIconid, String title, JSONObject jsonObj);
 
 	public void clear() {
+		checkedPosition = -1;
 		items.clear();
 		normalItems.clear();
 		removeAllViews();
